Tapping a forum category row, or the horizontal list of sub-categories inside it, always opens the forum screen directly from inside the list adapter. A screen that hosts this list cannot react to the tap itself. It cannot record which category was chosen, hand the choice back as a picker result, or open a different destination. The two tap handlers are also copies of each other. Hosting screens should be able to supply their own reaction to a row tap and receive the tapped entry and its position. Screens that supply nothing must keep today's behaviour exactly.

Right now the adapter binds each entry to an item row. Inside onBindViewHolder it attaches two anonymous click listeners. One is on relat_all, the row container. The other is on recy_fl, the nested horizontal list. Both build an Intent for Activity_luntan, put the entry's id into a Bundle under "pid" as a string made by concatenating with an empty string, and call context.startActivity. The navigation decision sits inside the adapter, so whoever creates the adapter cannot change or observe it.

The hosting fragment constructs the adapter with getContext() and its list of beans and does nothing else with it as far as I know. That call has to keep compiling and has to keep opening Activity_luntan on a tap. So anything I add must be optional. When nobody opts in, the result must be the same Intent with the same "pid" extra as today.

The natural shape is a small callback interface on the adapter, a nullable field holding it, and a public setter. The callback receives the bound LunTanBean.DataBean, which gives the caller the id, the name and the nested categories. It also receives the row's position. I considered passing only the id, but the caller would then have to search its own list for the entry, and the adapter already holds it. I also considered making the Intent target configurable, for example by letting the caller pass a Class. That still forces navigation as the only possible reaction, and a picker or an analytics hook would not fit it.

For the position I use holder.getAdapterPosition() at tap time, not the final position parameter captured at bind time. The captured value goes stale if items are inserted above the row without a rebind. The live value is what the caller's list currently corresponds to. It can be RecyclerView.NO_POSITION while the row is being laid out again, so I document that in the interface. The bean itself is still the captured wenDuBean, which stays correct for the content the user actually saw and tapped.

The two duplicated listener bodies become calls to one private method. That method checks for a registered listener. If one is set, it forwards the bean and position and returns without starting anything. Otherwise it runs the existing Intent code, unchanged, including the empty-string concatenation and its explanatory comment. Keeping one path means the row container and the nested list cannot drift apart. The comment above the recy_fl listener currently says it uses the same target screen and the same pid extra as the row container's listener. That becomes inaccurate once a listener can replace the screen, so I reword it to say both routes share one handler.

The class-level comment at the top also says that tapping the row container or the nested RecyclerView starts Activity_luntan. That must be mended to say the tap goes to the listener when one is set, and otherwise starts Activity_luntan with the "pid" extra as before.

Take an entry with id 42 bound at position 3. Today, tapping relat_all starts Activity_luntan with "pid" set to "42", and tapping recy_fl does the same. Under the new code with no listener registered, both taps still produce exactly that Intent. With a listener registered, tapping either area calls onRowClick with that bean, whose getId() returns 42, and the position 3. No activity starts. If the caller later passes null to the setter, the default is restored and the next tap again opens Activity_luntan with "42".

Some edge cases. The setter may be called after rows are already bound. That is fine, because the field is read at tap time rather than captured at bind time, so the new listener applies to every visible row immediately. Nothing about the count badge, the rounded image, the nested Ltxx_fl adapter or its StaggeredGridLayoutManager changes. Those lines are untouched. The adapter field that is overwritten on every bind keeps its meaning. No stored format or extra key changes. "pid" stays a string, because the receiving screen probably reads it with getString.

Callers need nothing beyond the new optional setter, and the fragment's two lines keep working as they are. I keep the callback interface nested and public so a fragment can implement it or use an anonymous class, in the same style as the View.OnClickListener instances the file already uses.

A test should pin down a few things. With no listener, a click on relat_all and a click on recy_fl each start an Intent for Activity_luntan whose extras hold "pid" equal to the string form of the entry's id. With a listener set, the same clicks reach it with the tapped bean and the holder's adapter position, and no activity starts. After the listener is reset to null, the default returns. A check that a listener set after binding still receives taps would guard the read-at-tap-time choice.

@@ -1,9 +1,9 @@
 /*
  * Binds LunTanBean.DataBean entries to item_luntan rows. Each row shows the category name, a count
  * badge capped at +99, a rounded image, and a nested horizontal Ltxx_fl list of its getCate()
- * entries. Tapping the row container or the nested RecyclerView starts Activity_luntan with the
- * entry's id as the "pid" string extra. A fresh nested adapter and layout manager are attached on
- * every bind.
+ * entries. Tapping the row container or the nested RecyclerView is handed to the listener set via
+ * setOnRowClickListener; when none is set, it starts Activity_luntan with the entry's id as the
+ * "pid" string extra. A fresh nested adapter and layout manager are attached on every bind.
  */
 package com.example.jiuyi.adapter;
 
@@ -42,6 +42,29 @@
      */
     private Ltxx_fl adapter;
 
+    /**
+     * Receives taps on a row or on its nested category list. When one is set, it replaces the
+     * default behaviour of opening Activity_luntan.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param bean     the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being laid out again
+         */
+        void onRowClick(LunTanBean.DataBean bean, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening Activity_luntan
+     * with the entry's id as the "pid" extra.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     public LuntanAdapter(Context context, List<LunTanBean.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -75,13 +98,7 @@
         holder.relat_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_luntan.class);
-                Bundle bundle = new Bundle();
-                // Concatenating with an empty string turns the id into text, so the receiving
-                // screen reads pid as a string.
-                bundle.putString("pid", "" + wenDuBean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleRowClick(wenDuBean, holder.getAdapterPosition());
             }
         });
         adapter = new Ltxx_fl(context,result.get(position).getCate());
@@ -92,17 +109,31 @@
         holder.recy_fl.setAdapter(adapter);
         // Stops the inner list from taking part in nested scrolling with its parent.
         holder.recy_fl.setNestedScrollingEnabled(false);
-        // Uses the same target screen and the same pid extra as the row container's listener.
+        // Routes to the same handler as the row container, so both areas react the same way.
         holder.recy_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_luntan.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", "" + wenDuBean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleRowClick(wenDuBean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hands a row tap to the registered listener, or opens Activity_luntan with the entry's id as
+     * the "pid" extra when no listener is set.
+     */
+    private void handleRowClick(LunTanBean.DataBean bean, int position) {
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(bean, position);
+            return;
+        }
+        Intent intent = new Intent(context, Activity_luntan.class);
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns the id into text, so the receiving
+        // screen reads pid as a string.
+        bundle.putString("pid", "" + bean.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
